The launcher tests only check a single drag of the first shortcut into one empty cell. Several parts of the behaviour are never checked. A plain quick press that slides away from the cell should not move anything. A shortcut that has already been moved should move again, and back home, and the last layout should survive a restart. The cell the shortcut left should open nothing. The tile's picture should travel with it. The per-cell comparisons are also repeated in each test. Moving shortcuts is what users do to personalise the grid, so a regression there should fail loudly.

The tests open the home screen through abrirInicio and read each cell's package id through paquete. They simulate a drag with arrastrar, which sends a down event and idles the main looper for getLongPressTimeout() + 50 ms. It then sends a move and an up at offsets t + 600 and t + 700, both aimed at the destination cell. longPressMovesShortcutToEmptyCellForGood drags cell 0 into cell 7 and checks three things: cells 0 and 7, the empty flag on cell 0, and the extra that cell 7's tap carries. After a restart it checks only those two cells again. onlyStoredShortcutsMoveAndOnlyOntoEmptyCells tries three drags that should be refused, then loops over all 15 cells comparing against TILES.

Several behaviours a user leans on every day are left open.

First, the only press the tests ever produce is a long one. Nothing confirms that a quick press which slides off the cell leaves the grid alone. A handler that begins the move on the down event, or on any move event, would pass every current test. That gap matters because people scroll and brush the grid constantly.

Second, a shortcut is only ever moved once, out of its first-run position. The interesting cases go untested: picking up a tile that already sits in a formerly empty cell, moving it on, and dropping it back on its original cell. All three are places where the stored layout and the cell's tag can drift apart. The same holds for the ImageCell empty flag on both the old and the new cell.

Third, the persistence check after a restart looks at two cells only. A bug that wrote the moved tile correctly but disturbed another cell's stored position would slip through.

Fourth, after the move the test checks only the extra on cell 7's intent. It does not check that the intent still targets WebActivity. It does not check that the vacated cell 0 now opens nothing, although gridOpensEachTilesSection already establishes that a cell holding package 0 gives a null intent. Nor is it confirmed that the picture, and not just the tag, followed the tile.

To compare whole layouts I want one helper, comprobar, that asserts every cell of a grid against an expected array with the same "cell i" messages the loop uses today. The third test's loop becomes a call to it with TILES. The expected layout after a move is then just TILES.clone() with two slots changed. For the drag from 0 to 7 that is slot 0 set to 0 and slot 7 set to 3. Comparing all 15 cells is strictly stronger than checking cells 0 and 7, so no check is loosened. I keep the explicit mEmpty assertion on cell 0.

For the quick press I considered a separate helper that skips the idle. That would duplicate the event sequence, and the two would drift. Instead arrastrar gains an overload that takes the hold time in milliseconds. The existing three-argument form delegates to it with getLongPressTimeout() + 50. The move and release are placed at t + espera + 50 and t + espera + 150. For the long press that works out to exactly the offsets used today: with the platform's default timeout, probably 500, the hold is 550 and the events land at t + 600 and t + 700. So every existing drag delivers the same events as now. For the short press, espera is 0, so down, move and up arrive at t, t + 50 and t + 150 with no looper time in between. The long-press callback never fires. The move leaves the cell's bounds, and the standard press handling probably drops the pending long press and the click.

The new short-press test drags cell 0 towards cell 7 with no hold. It then checks three things: the grid still equals TILES, cell 0 is not empty, and no activity was started. The last point guards against a slid-away press being taken as a tap, which mirrors the existing remark that a release after a drag is no tap. The test then does a real long-press drag of the same cell to the same target. That proves the aborted press left no stale state that would block the next gesture.

The second new test moves the tile from 0 to 7 and then from 7 to 13, both empty in TILES. Before the moves it grabs the tile's bitmap through imagen. After the moves it checks four things:
- the full layout, with 0 in slot 0 and 3 in slot 13;
- the empty flag on cell 7;
- that the bitmap at 13 is sameAs the original;
- that 13 opens package 3 while 7 opens nothing.

imagen is only called on a cell holding a tile, since an empty cell may have no bitmap drawable. It then recreates the application as the existing test does, opens a fresh home and compares the whole layout. It drags 13 back to 0 on the new activity and expects exactly TILES. Cell 0 must now be full and 13 empty, and the layout must again survive a restart. Dropping back onto the original cell is the edge most likely to be mishandled if the code remembers a tile's first-run slot separately from its stored one.

As an example, take the long-press test after 0 → 7. Today it asserts cell 0 holds 0 and cell 7 holds 3, and that the restarted home shows the same in those two cells. With the change it also asserts the 13 other cells. Cell 1 must still hold -3, cell 2 -8 and so on up to cell 12 holding 4, both before and after the restart. A tap on cell 0 must return null, and cell 7's intent must name WebActivity with extra 3. For the short press from 0 to 7, the new check expects cell 0 to keep package 3 and cell 7 to keep 0, with no intent started.

No production code and no caller is affected. The helpers are private. abrirInicio, celda, tocar and imagen keep their signatures and behaviour, and the other test classes rely on exactly those. TILES is only read and cloned, never written, so gridOpensEachTilesSection and the other classes' cell numbers stay valid. No new imports are needed: Bitmap, ImageCell, RuntimeEnvironment and the assertion methods are already imported.

@@ -59,6 +59,12 @@
 		return menu == null ? 0 : menu.getPaquete_id();
 	}
 
+	/** Checks that every cell of the grid holds the expected tile. */
+	private static void comprobar(Activity home, int[] esperado) {
+		for (int i = 0; i < esperado.length; i++)
+			assertEquals("cell " + i, esperado[i], paquete(celda(home, i)));
+	}
+
 	@Test
 	public void gridOpensEachTilesSection() throws Exception {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -88,13 +94,18 @@
 
 	/** A long press, a move and a release, as the host delivers them to the pressed cell. */
 	private static void arrastrar(HomeActivity home, int desde, int hasta) {
+		arrastrar(home, desde, hasta, ViewConfiguration.getLongPressTimeout() + 50);
+	}
+
+	/** A press held for espera milliseconds, a move and a release, delivered to the pressed cell. */
+	private static void arrastrar(HomeActivity home, int desde, int hasta, long espera) {
 		View origen = celda(home, desde), destino = celda(home, hasta);
 		long t = SystemClock.uptimeMillis();
 		origen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(espera));
 		float x = destino.getLeft() - origen.getLeft() + 5, y = destino.getTop() - origen.getTop() + 5;
-		origen.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_MOVE, x, y, 0));
-		origen.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, x, y, 0));
+		origen.dispatchTouchEvent(MotionEvent.obtain(t, t + espera + 50, MotionEvent.ACTION_MOVE, x, y, 0));
+		origen.dispatchTouchEvent(MotionEvent.obtain(t, t + espera + 150, MotionEvent.ACTION_UP, x, y, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -102,16 +113,20 @@
 	public void longPressMovesShortcutToEmptyCellForGood() {
 		HomeActivity home = abrirInicio();
 		arrastrar(home, 0, 7);
-		assertEquals(0, paquete(celda(home, 0)));
-		assertEquals(3, paquete(celda(home, 7)));
+		int[] esperado = TILES.clone();
+		esperado[0] = 0;
+		esperado[7] = 3;
+		comprobar(home, esperado);
 		assertTrue(((ImageCell) celda(home, 0)).mEmpty);
-		// The moved tile still opens its section.
-		assertEquals(3, tocar(home, 7).getIntExtra(Util.EXTRA_INT, 0));
+		// The moved tile still opens its section; the cell it left opens nothing.
+		Intent abre = tocar(home, 7);
+		assertEquals(WebActivity.class.getName(), abre.getComponent().getClassName());
+		assertEquals(3, abre.getIntExtra(Util.EXTRA_INT, 0));
+		assertNull(tocar(home, 0));
 
 		RuntimeEnvironment.getApplication().onCreate();
 		HomeActivity otra = abrirInicio();
-		assertEquals(0, paquete(celda(otra, 0)));
-		assertEquals(3, paquete(celda(otra, 7)));
+		comprobar(otra, esperado);
 	}
 
 	@Test
@@ -120,10 +135,53 @@
 		arrastrar(home, 1, 4); // onto a full cell
 		arrastrar(home, 2, 8); // Trastornos is no stored shortcut
 		arrastrar(home, 8, 9); // an empty cell has nothing to drag
-		for (int i = 0; i < 15; i++)
-			assertEquals("cell " + i, TILES[i], paquete(celda(home, i)));
+		comprobar(home, TILES);
 		// A release after a drag is no tap; the next tap still opens its tile.
 		assertNull(shadowOf(home).getNextStartedActivity());
 		assertEquals(TrastornosActivity.class.getName(), tocar(home, 2).getComponent().getClassName());
 	}
+
+	@Test
+	public void shortPressSlidingAwayMovesNothing() {
+		HomeActivity home = abrirInicio();
+		arrastrar(home, 0, 7, 0);
+		comprobar(home, TILES);
+		assertFalse(((ImageCell) celda(home, 0)).mEmpty);
+		assertNull(shadowOf(home).getNextStartedActivity());
+		// The aborted press leaves nothing behind; a real long press still moves the tile.
+		arrastrar(home, 0, 7);
+		assertEquals(0, paquete(celda(home, 0)));
+		assertEquals(3, paquete(celda(home, 7)));
+	}
+
+	@Test
+	public void movedShortcutMovesOnAndBackAndTheLastLayoutStays() {
+		HomeActivity home = abrirInicio();
+		Bitmap dibujo = imagen(home, 0);
+		arrastrar(home, 0, 7);
+		arrastrar(home, 7, 13);
+		int[] esperado = TILES.clone();
+		esperado[0] = 0;
+		esperado[13] = 3;
+		comprobar(home, esperado);
+		assertTrue(((ImageCell) celda(home, 7)).mEmpty);
+		// The picture travels with the tile.
+		assertTrue(dibujo.sameAs(imagen(home, 13)));
+		assertEquals(3, tocar(home, 13).getIntExtra(Util.EXTRA_INT, 0));
+		assertNull(tocar(home, 7));
+
+		RuntimeEnvironment.getApplication().onCreate();
+		HomeActivity otra = abrirInicio();
+		comprobar(otra, esperado);
+
+		// Back onto the cell it started in.
+		arrastrar(otra, 13, 0);
+		comprobar(otra, TILES);
+		assertFalse(((ImageCell) celda(otra, 0)).mEmpty);
+		assertTrue(((ImageCell) celda(otra, 13)).mEmpty);
+		assertEquals(3, tocar(otra, 0).getIntExtra(Util.EXTRA_INT, 0));
+
+		RuntimeEnvironment.getApplication().onCreate();
+		comprobar(abrirInicio(), TILES);
+	}
 }
